The service has two paths that raise the incoming video call screen. One is the direct video path that fetches an anchor. The other is the delayed path that follows a text invite. Each carries its own full copy of the same code: the intent extras, the district assignment, the activity launch, the lock/screen check and the notification. The anchor validity check is also repeated three times. The copies can drift apart as soon as one of them gets an extra or a fix. Both paths should share one implementation, and nothing either path does today should change.

The service reaches the incoming-call screen in two ways. `jumpToVideoCall` runs from the handler's `333` message, which `sendSimulatedInvite` schedules six to twelve seconds after a text invite is accepted by the RTM layer. It sets `AppSettings.enabled = true`, logs "进行跳转了 " with the data, checks that the data is non-null and has a nickname and a photo, and then builds the intent for `ZimVideoChatViewActivity_keyuan`. The intent gets `channelName`, `isSelfCall`, `name`, `peerPhoto`, `friendid`, `state` and `isFromPush`. The method then assigns `ChatConfig.district`, starts the activity and, if the screen is off or locked, briefly takes a wake lock around `NotificationUtil.showNotification`. If the check fails, it resets `AppSettings.enabled` to false and logs "为空了 ".

The second way is the runnable inside `fetchAnchorForJump`'s HTTP success callback. It does almost exactly the same thing, line for line, with `dataBean` instead of `data`. Roughly fifty lines are duplicated. That is the weakness I want to remove. If anyone adds an extra to the intent, changes the district handling or adjusts the notification text, they have to remember to do it twice. Nothing in the structure reminds them. The validity condition, non-null plus non-empty nickname and photo, also appears a third time in `startTextSimulation` before `sendSimulatedInvite` is called.

The two copies are not quite identical, and that difference must survive. `jumpToVideoCall` sets `AppSettings.enabled = true` before doing anything else. The runnable in `fetchAnchorForJump` never sets it to true. Both of them set it to false on the empty-data branch. If I simply replaced the runnable's body with a call to `jumpToVideoCall`, the direct video path would start setting the flag. `startSimulatedCall` checks that flag at its top and returns early. The direct video path would then suppress later simulated calls in a way it does not today. That would be a real behavioural change, and this task does not ask for one.

So I split `jumpToVideoCall` in two. It keeps its name and signature and keeps setting the flag first, then delegates to a new private method, `showIncomingCall`. The new method holds everything that followed the flag assignment: the log line, the validity check, the intent, the launch, the screen/lock handling and the else branch. The runnable in `fetchAnchorForJump` keeps its parsing of `ZimAnchorUser` and its `getData()` call, then calls `showIncomingCall(dataBean)` directly. It therefore still never sets the flag to true. The handler case `333` still calls `jumpToVideoCall`, so that path still does.

I considered having `showIncomingCall` take a boolean that says whether to set the flag. That would only move the difference into an argument that each caller has to get right. Keeping the flag assignment at the one call site that needs it is clearer, and the method names then say what each step does. I also considered folding the whole HTTP fetch into a shared helper with a listener interface, because `fetchAnchorForJump` and `startTextSimulation` issue the same GET with the same query map. But the two callbacks log different texts and do different things with the result. A listener type would add more code than it saves, and the duplicated launch code is the part that matters.

For the validity check I add a small private predicate, `isUsableAnchor`. It returns `data != null && !TextUtils.isEmpty(data.getNickName()) && !TextUtils.isEmpty(data.getPhoto())`, which is exactly the existing expression. `showIncomingCall` uses it, and so does the check in `startTextSimulation`'s runnable. `startTextSimulation` keeps its own logging of "抓到了真实主播" and "文字模拟为空了" and its own else branch that resets the flag. Only the condition becomes a call. Short-circuit order is unchanged, so a null `data` still never reaches `getNickName()`.

Both callers still run on the main looper. `jumpToVideoCall` is invoked from `handleMessage`. The `fetchAnchorForJump` runnable is posted through `handler.post`. Starting the activity, reading the keyguard and power services and showing the notification therefore still happen on the same thread as before.

The logging also needs to come out the same. The runnable logged "进行跳转了 " + dataBean before the check, and `jumpToVideoCall` logged "进行跳转了 " + data after setting the flag. In the new arrangement `showIncomingCall` logs "进行跳转了 " + data as its first action. For the direct video path that is the same text at the same point. For the delayed path it still comes after the flag assignment, just as it did. The "为空了 " messages on the failure branch also come out of the shared method unchanged for both paths.

The wake lock tag "ZimMyTimerService" stays as it is. The experience variant of this service uses the same tag string for its own wake lock, so this file's copy should not change independently. The wake lock flags, the acquire/release pairing around the notification and the `!isScreenOn || isScreenOn && isLocked` condition all move verbatim into `showIncomingCall`. That condition is redundant as written. I leave it alone, because rewriting it is not the point here.

Here is the first example. The fetch returns an anchor with userid 42, nickname "Lily", a non-empty photo and some state. Today the `fetchAnchorForJump` runnable logs "进行跳转了 " followed by the bean and passes the check. It starts the activity with `friendid` "42", `name` "Lily" and `channelName` set to the current `userId`, sets `ChatConfig.district` to "42", and leaves `AppSettings.enabled` untouched. With the change, the runnable calls `showIncomingCall`. The method logs the same line, `isUsableAnchor` returns true, and the same intent is built and started with the same extras. `AppSettings.enabled` is still untouched.

The second example is the delayed path with an anchor whose photo is the empty string. Today `jumpToVideoCall` sets the flag to true, logs, fails the check because `TextUtils.isEmpty` is true for the photo, sets the flag back to false and logs "为空了 ". With the change, `jumpToVideoCall` sets the flag to true and hands over to `showIncomingCall`. There `isUsableAnchor` returns false, the else branch sets the flag to false and logs "为空了 ". The final state and the log output are identical.

I only touch the method bodies and add the predicate. The fields, timers, the `onBind` setup, `resetTimer`, `sendSimulatedInvite` and the message handling stay as they are, and no imports change. `Intent`, `KeyguardManager`, `PowerManager`, `NotificationUtil`, `TextUtils` and `ChatConfig` are all still used from the shared method, so none of the imports becomes dangling. `jumpToVideoCall` stays private with the same parameter type, so nothing outside the class can notice the split.

A test should pin down three things. First, both paths produce an intent with identical extras and flags for the same `DataBean`. Second, the direct video path leaves `AppSettings.enabled` as it found it on success, while the delayed path leaves it true. Third, for null data, an empty nickname or an empty photo, each path ends with `AppSettings.enabled` false and does not start an activity. A check on the text path is also worth having: an anchor with an empty nickname must not reach `sendSimulatedInvite`, which confirms the predicate matches the old inline condition.

@@ -203,52 +203,8 @@
                         public void run() {
                             ZimAnchorUser zimAnchorUser = JSON.parseObject(response, ZimAnchorUser.class);
                             ZimAnchorUser.DataBean dataBean = zimAnchorUser.getData();
-                            Log.i("加强版模拟通话", "进行跳转了 " + dataBean);
-                            log("加强版模拟通话:进行跳转了 " + dataBean);
-                            if (dataBean != null && !TextUtils.isEmpty(dataBean.getNickName()) && !TextUtils.isEmpty(dataBean.getPhoto())) {
-                                Intent intent = new Intent(ZimMyTimerService.this, ZimVideoChatViewActivity_keyuan.class);
-                                intent.putExtra("channelName", "" + userId);
-                                intent.putExtra("isSelfCall", false);
-                                intent.putExtra("name", dataBean.getNickName());
-                                intent.putExtra("peerPhoto", dataBean.getPhoto());
-                                intent.putExtra("friendid", "" + dataBean.getUserid());
-                                intent.putExtra("state", dataBean.getState());
-                                intent.putExtra("isFromPush", true);
-                                ChatConfig.district = "" + dataBean.getUserid();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // 启动 App 的 Activity
-                                startActivity(intent);
-                                //-------------显示通知------------------
-                                // 检查屏幕是否开启和是否锁屏
-                                KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                                boolean isLocked = km.inKeyguardRestrictedInputMode();
-
-                                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                                boolean isScreenOn = pm.isScreenOn();
-                                if (!isScreenOn || isScreenOn && isLocked) {
-                                    PowerManager.WakeLock wakeLock = pm.newWakeLock(
-                                            PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                                            "ZimMyTimerService"
-                                    );
-                                    wakeLock.acquire();
-
-                                    // 显示来电通知
-                                    NotificationUtil.showNotification(
-                                            ZimChatApplication_keyuan.getInstance(),
-                                            String.valueOf(dataBean.getUserid()),
-                                            dataBean.getNickName(),
-                                            "邀请您视频通话",
-                                            intent
-                                    );
-                                    wakeLock.release();
-                                }
-
-
-                            } else {
-                                AppSettings.enabled = false;
-                                Log.i("加强版模拟通话", "为空了 ");
-                                log("加强版模拟通话:为空了 ");
-                            }
+                            //直接视频模拟不占用标志位，只拉起来电界面
+                            showIncomingCall(dataBean);
 
                         }
                     });
@@ -263,12 +219,17 @@
 
     }
 
-    //跳转实现
+    //跳转实现：文字邀请之后的延迟跳转，先占用标志位
     private void jumpToVideoCall(ZimAnchorUser.DataBean data) {
         AppSettings.enabled = true;
+        showIncomingCall(data);
+    }
+
+    //拉起来电界面，熄屏或锁屏时补发来电通知；数据不可用时释放标志位
+    private void showIncomingCall(ZimAnchorUser.DataBean data) {
         Log.i("加强版模拟通话", "进行跳转了 " + data);
         log("加强版模拟通话:进行跳转了 " + data);
-        if (data != null && !TextUtils.isEmpty(data.getNickName()) && !TextUtils.isEmpty(data.getPhoto())) {
+        if (isUsableAnchor(data)) {
             Intent intent = new Intent(ZimMyTimerService.this, ZimVideoChatViewActivity_keyuan.class);
             intent.putExtra("channelName", "" + userId);
             intent.putExtra("isSelfCall", false);
@@ -315,6 +276,11 @@
 
     }
 
+    //主播数据可用：昵称与头像都不为空
+    private boolean isUsableAnchor(ZimAnchorUser.DataBean data) {
+        return data != null && !TextUtils.isEmpty(data.getNickName()) && !TextUtils.isEmpty(data.getPhoto());
+    }
+
     private void startTextSimulation() {
         // 获取主播信息后发送模拟通话消息
         Log.i("加强版模拟通话", "文字模拟通话");
@@ -335,7 +301,7 @@
                             ZimAnchorUser.DataBean dataBean = zimAnchorUser.getData();
                             Log.i("加强版模拟通话", "run: " + dataBean);
                             log("加强版模拟通话:run: " + dataBean);
-                            if (dataBean != null && !TextUtils.isEmpty(dataBean.getNickName()) && !TextUtils.isEmpty(dataBean.getPhoto())) {
+                            if (isUsableAnchor(dataBean)) {
                                 Log.i("加强版模拟通话", "抓到了真实主播 ");
                                 log("加强版模拟通话:抓到了真实主播");
                                 sendSimulatedInvite(dataBean);
